Under the Blueberry theme, the attachment remove button is styled only for the moment it is set up. The icon turns white only if its drawable is already in place, so a drawable set later keeps its own colour. The styling also adds no reaction of its own when the button is pressed or focused, which makes a small, destructive control feel unresponsive.

The icon should stay white whichever drawable it shows and whenever that is set. The button should lighten while pressed or focused, and shrink briefly while pressed. At rest it should look as it does today.

The starting point is `initRemoveAttachmentButton`. It does two things: it puts `background_remove_attachment_blueberry` on `removeBtn`, and it calls `colorizeDrawable(Color.WHITE)` on whatever `removeIcon.drawable` returns at that moment. The comment above it admits the consequence: a drawable set on the icon afterwards is not tinted white. So the result depends on the order in which the caller styles the button and fills the icon, and nothing in the signature tells the caller that.

The cause is that the colour is attached to the drawable, while the requirement concerns the view. `ImageView` has its own colour filter, which it applies to its current drawable and again to each drawable it receives later. Calling `removeIcon.setColorFilter(Color.WHITE)` therefore removes the ordering problem without asking anything of callers. It also copes with an icon that has no drawable yet. The present line passes a null receiver to `colorizeDrawable` in that case, which probably fails, although that depends on how the extension is declared.

Take an icon view that holds a grey cross when the method runs and later receives a grey bin. Under the present lines the cross is colorized white, but the bin is drawn in its own grey. With the filter on the view, both are drawn white. `setColorFilter` with a single colour uses `SRC_ATOP`, and because `Color.WHITE` is opaque, every visible pixel becomes white while keeping the drawable's alpha, so the shape and its soft edges survive.

The second gap is interaction. The method sets one background resource and nothing that depends on view state. If that resource happens to be a selector, there is already some feedback, and that still has to be checked; either way, this code contributes none. Removing an attachment is a small destructive action, so the user should see that the touch has landed on the button before lifting the finger. Someone moving with a keyboard or a directional pad needs to see where the focus is.

For the colour change I want something that follows the shape of the existing background without knowing that shape. A background tint in `SRC_ATOP` mode does this, because the tint is composited only where the background already has pixels. A separate foreground drawable would need its own outline, and a mismatch would show as a square flash around a rounded button. Two extra drawable resources would work too, but they would repeat the shape of the existing resource and could drift away from it.

The overlay colour should be white rather than black. The icon is white, so the background has to be something other than white for the icon to be readable, and a translucent white overlay is therefore visible on it. A black overlay would disappear on a black background. I use an alpha of `0x4D` for pressed, about 30 percent, and `0x26` for focused, about 15 percent. The icon should still stand out on a dark background in both states.

With an opaque black background as the example, the present lines leave it at `#FF000000` in every state, assuming the resource is a plain shape. With the overlay it is drawn as `#FF4D4D4D` while pressed and `#FF262626` while focused. At rest the tint is `Color.TRANSPARENT`, and a transparent source drawn atop the background leaves the background exactly as it was. That last case matters most, since the resting look must not change.

The order of the states matters. `ColorStateList` takes the first matching entry, and a button can be focused and pressed at once. Pressed therefore has to come before focused, otherwise a press on a focused button would show only the weaker overlay. The wildcard entry must be last because it matches everything. The state list animator picks its entry in the same way, so its pressed entry also precedes the wildcard.

A colour change alone can be hidden under the finger, so I add a small shrink to a scale of 0.9 over 100 milliseconds. A `StateListAnimator` suits this better than a touch listener: it reacts to the pressed state, it returns to full size when the press is cancelled, and it leaves the listener slot free for whoever handles the click. Both scale axes run in one `ObjectAnimator`, so they cannot get out of step. Focus does not change the size, which keeps the two states distinguishable.

Shrinking a view during a press raises the question of whether a touch near the edge could slip outside. At a scale of 0.9, a button 48 pixels wide maps a touch at its edge, 24 pixels from the centre, to about 26.7 pixels in its own coordinates. That is less than 3 pixels beyond the bounds, which normally lies within the platform's touch slop, so the click still goes through.

Views may be styled again when they are reused. Each call replaces the tint, the animator and the filter instead of stacking them, so a second call gives the same result as the first. The cost is that a background tint or state list animator set elsewhere on the same button is overwritten, and I state that in the method comment. The pressed state also has to reach `removeBtn`, so the click listener is probably set on that container; this is worth confirming, along with a minimum API level of 21, which `StateListAnimator` needs.

The rest is supporting work. The `colorizeDrawable` import loses its only purpose in the remove button styling and goes, the new platform and androidx.core classes need imports, and the header comment should mention the pressed and focused look. The alphas, the scales and the duration sit in a private companion object as named constants, so the template still holds no state. `TemplateFactory` builds `BlueberryFeedTemplate()` without arguments for the Blueberry type, and that continues to work because the constructor is untouched.

A test should style a button and then set a new drawable on the icon, and check that the icon still has a colour filter. It should also read the background tint list for four state sets: none, focused, pressed, and focused together with pressed. The expected colours are transparent, white at `0x26`, white at `0x4D`, and white at `0x4D` again. A last case should press and release an attached button, let the animations finish, and check that both scales are back at 1.

@@ -1,20 +1,30 @@
 /*
  * Blueberry theme for the news feed: creates the feed, new-post, edit-post and comments fragments,
  * inflates one Blueberry layout per kind of feed item, and styles the video player and the
- * attachment remove button. New and edited posts share BlueberryNewPostFragment, told apart by a
- * null or a FeedModel argument. The feed view creators only inflate into the given parent and bind
- * no data. No state is held, so every call builds fresh objects.
+ * attachment remove button, including how that button looks while pressed or focused. New and
+ * edited posts share BlueberryNewPostFragment, told apart by a null or a FeedModel argument. The
+ * feed view creators only inflate into the given parent and bind no data. No state is held, so
+ * every call builds fresh objects.
  */
 package com.ralvevex.app12931.model.template.blueberry
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.base.BaseContract
 import com.ralvevex.app12931.fragment.comments.BlueberryCommentsFragment
@@ -22,7 +32,6 @@
 import com.ralvevex.app12931.fragment.feed.newsfeed.BlueberryNewsFeedFragment
 import com.ralvevex.app12931.model.feed.FeedModel
 import com.ralvevex.app12931.model.template.abstracttemplate.AbstractFeedTemplate
-import com.ralvevex.app12931.util.extension.android.colorizeDrawable
 import com.ralvevex.app12931.util.extension.android.inflate
 import com.ralvevex.app12931.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app12931.view.feed.blueberry.BlueberryFeedSocialOptionsView
@@ -114,12 +123,17 @@
     }
 
     /**
-     * Sets the themed background on the container and tints whatever drawable the icon holds at
-     * this moment, so a drawable set on the icon afterwards is not tinted white.
+     * Sets the themed background on the container and a white colour filter on the icon view
+     * itself, so a drawable set on the icon afterwards is drawn white as well. The container
+     * lightens while pressed or focused and shrinks while pressed. Every call replaces its
+     * background tint and its state list animator.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        ViewCompat.setBackgroundTintMode(removeBtn, PorterDuff.Mode.SRC_ATOP)
+        ViewCompat.setBackgroundTintList(removeBtn, createRemoveButtonOverlay())
+        removeBtn.stateListAnimator = createRemoveButtonAnimator(removeBtn)
+        removeIcon.setColorFilter(Color.WHITE)
     }
 
     override fun createFeedCouponView(parent: ViewGroup): View {
@@ -133,4 +147,48 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return BlueberryFeedSocialOptionsView(context)
     }
+
+    /**
+     * The first matching state wins, so pressed comes before focused. The transparent entry leaves
+     * the background unchanged at rest.
+     */
+    private fun createRemoveButtonOverlay(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            StateSet.WILD_CARD
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(Color.WHITE, REMOVE_BUTTON_PRESSED_ALPHA),
+            ColorUtils.setAlphaComponent(Color.WHITE, REMOVE_BUTTON_FOCUSED_ALPHA),
+            Color.TRANSPARENT
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun createRemoveButtonAnimator(removeBtn: View): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(removeBtn, REMOVE_BUTTON_PRESSED_SCALE)
+        )
+        animator.addState(StateSet.WILD_CARD, createScaleAnimator(removeBtn, REMOVE_BUTTON_DEFAULT_SCALE))
+        return animator
+    }
+
+    private fun createScaleAnimator(view: View, scale: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(REMOVE_BUTTON_SCALE_DURATION_MS)
+    }
+
+    private companion object {
+        const val REMOVE_BUTTON_PRESSED_ALPHA = 0x4D
+        const val REMOVE_BUTTON_FOCUSED_ALPHA = 0x26
+        const val REMOVE_BUTTON_PRESSED_SCALE = 0.9f
+        const val REMOVE_BUTTON_DEFAULT_SCALE = 1f
+        const val REMOVE_BUTTON_SCALE_DURATION_MS = 100L
+    }
 }
